Every image shown through the loader's display options uses one placeholder for loading, for an empty URL and for a failed load. A broken image therefore looks exactly like one that is still on its way. When a loaded image arrives it replaces the placeholder with an abrupt jump, which is noticeable while scrolling the article list. Screens should be able to show a distinct failure image. Images that arrive from the network or disk should fade in smoothly. Images already held in memory should still appear at once, so scrolling back does not flicker. Existing single-placeholder callers must keep working.

The helper builds its display options in one place: getDisplayImageOptions takes a single drawable id, defaultImage, and passes it to showImageOnLoading, showImageForEmptyUri and showImageOnFail. It then switches on memory and disk caching and EXIF handling. No displayer is set, so the builder's default applies. That default most likely puts the decoded bitmap into the view immediately. The article list adapter calls this with R.drawable.default_icon. In practice the list shows the same icon whether a thumbnail is loading, missing or broken, and a finished thumbnail snaps in over it.

These are two separate presentation gaps, and both come from how narrow this one method is. With a single parameter, a caller has no way to say "show something different when the load fails." Without a displayer, there is no transition between the placeholder and the real picture. I want to close both gaps here, because the options builder is the single point that decides how images look when they appear.

For the failure image, I am adding a second form of the method that takes a loading image and a failure image. The loading image also covers the empty-URI case. An empty or null URL is not really an error in this app; an article often simply has no picture, so the neutral placeholder fits better there than a "failed" marker. The existing one-argument form stays, with the same name and the same parameter. It delegates by passing defaultImage twice. The adapter's call therefore compiles unchanged and keeps the same three placeholders.

For the transition, I am adding a FadeInBitmapDisplayer, which comes from the same library the file already uses, so I only need its import. I am using its four-argument constructor: duration, then whether to animate for images from the network, from disk and from memory. I set network and disk to true and memory to false. If memory-cached images also faded, every row that comes back into view while scrolling a list would blink through a fade, even though the bitmap was ready right away. That would look worse than the current hard cut. Images decoded from disk or downloaded take visible time anyway, so a short fade hides the swap without adding any perceived delay.

The duration becomes a private constant right above the options methods, named in the same capitalised style as OwnCacheDirectory. I am choosing 300 milliseconds. That is long enough to read as a fade and short enough that a list of thumbnails does not feel sluggish. Keeping it private means no caller depends on the value, so it can be tuned later without touching anything else.

I considered putting the fade into the global configuration through a default options object in initImageLoaderInstance instead. That would not reach the callers that matter. They build their own options through this helper, and explicit options replace the defaults rather than merging with them. I also considered adding a boolean parameter to switch the fade off. Nothing in the program asks for an unanimated load, and the memory-cache exemption already covers the case where animation would hurt. An extra flag would only widen the API. The fade therefore applies to both forms of the method.

Here is an example. Today, getDisplayImageOptions(R.drawable.default_icon) gives default_icon while loading, default_icon for an empty URI, default_icon on failure, and an immediate swap when the bitmap arrives from any source. With the change, the same call still gives default_icon in all three placeholder roles. A bitmap fetched from the network or read from the disk cache now fades in over 300 ms. A bitmap found in the memory cache still appears without animation.

A second example uses the new form with two different drawables, a loading icon and a broken-image icon. While the request runs, and when the URL is empty, the loading icon shows. If the download or decode fails, the broken-image icon replaces it. On success the picture fades in as described above. Passing the same id twice gives exactly the old behaviour plus the fade. The library probably treats a resource id of 0 as "show nothing", so a caller that wants no failure image at all could pass 0 as the second argument. Whether 0 behaves that way here still has to be checked against the library version in use.

The placeholders themselves are not animated. The displayer only runs when a loaded bitmap is delivered, so setting the loading image on a recycled list row stays instant. That matters because the adapter probably reuses views. A recycled row must switch to the placeholder at once rather than fade an old picture away. The caching flags and considerExifParams are carried over unchanged into the shared builder, so the disk and memory behaviour that the cache-path helpers rely on does not move.

Two comments become incomplete and need mending. The file header says only that the class builds per-image display options. I am extending it to say that those options choose the placeholder and failure images and fade fresh images in. The javadoc on the one-argument method, which describes the single placeholder, stays accurate for that form. It gains a sentence about the fade and points to the two-argument form. The new method gets its own javadoc explaining the split between the loading and failure images and the memory-cache exemption.

A test should build options through both forms and check the following. With one argument, the loading, empty-URI and failure images all resolve to the given id. With two arguments, the failure image is the second id and the other two are the first. In both forms the displayer is a FadeInBitmapDisplayer, and caching in memory and on disk is still enabled. If the displayer's flags can be inspected, the test should also check that animation from memory is off, since that is the detail that keeps scrolling smooth.

@@ -1,6 +1,7 @@
 /*
  * Sets up the global Universal Image Loader instance with an unlimited disk cache and builds
- * per-image display options. It also derives cache file names by MD5-hashing an image URL, and it
+ * per-image display options, which pick the placeholder and failure images and fade freshly
+ * loaded images in. It also derives cache file names by MD5-hashing an image URL, and it
  * can delete the cache directory. initImageLoaderInstance must run once before ImageLoader is used
  * for display; TheApplication calls it early in onCreate.
  */
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -81,18 +83,37 @@
 	}
 	
 	/**
+	 * Length of the fade-in that reveals a freshly loaded image, in milliseconds.
+	 */
+	private static final int FadeInDurationMillis = 300;
+	
+	/**
 	 * The same placeholder resource is shown while loading, for an empty URI and on failure.
-	 * Results are cached in both memory and disk, and EXIF orientation is honoured.
+	 * Results are cached in both memory and disk, and EXIF orientation is honoured. Images that
+	 * come from the network or the disk cache fade in; see the two-argument form.
 	 */
 	public static DisplayImageOptions getDisplayImageOptions(int defaultImage)
 	{
+		return getDisplayImageOptions(defaultImage, defaultImage);
+	}
+	
+	/**
+	 * Shows loadingImage while loading and for an empty URI, and failImage when the image cannot
+	 * be loaded, so that a broken image can be told apart from one that is still on its way.
+	 * Results are cached in both memory and disk, and EXIF orientation is honoured. Images loaded
+	 * from the network or the disk cache fade in over FadeInDurationMillis; images already in the
+	 * memory cache appear at once, so scrolling back over a list does not make them flicker.
+	 */
+	public static DisplayImageOptions getDisplayImageOptions(int loadingImage, int failImage)
+	{
 		DisplayImageOptions options = new DisplayImageOptions.
-			    Builder().showImageOnLoading(defaultImage)
-			      .showImageForEmptyUri(defaultImage)
-			      .showImageOnFail(defaultImage)
+			    Builder().showImageOnLoading(loadingImage)
+			      .showImageForEmptyUri(loadingImage)
+			      .showImageOnFail(failImage)
 			      .cacheInMemory(true)
 			      .cacheOnDisk(true)
 			      .considerExifParams(true)
+			      .displayer(new FadeInBitmapDisplayer(FadeInDurationMillis, true, true, false))
 			      .build();
 		return options;
 	}
